The availability test that destroys the profile screen while another app is on top is meant to prove the screen "stays quiet" once the session time runs out. Today it only proves two things: nothing throws, and the activity is destroyed. The destroyed check holds trivially after the destroy. If the session's end popped a dialog, showed a toast or started a new screen (a login screen, say) over the other app, the test would still pass. It should fail in each of those cases, so it guards the behaviour its name promises.

The test opens the profile, switches to the availability tab and puts a foreign task on top through the shadow ActivityManager. It then pauses, stops and destroys the screen through `AppHost.controller` and idles the main looper for 901 seconds. The only assertion is `assertTrue(nav.isDestroyed())`. The comment above it says outright that reaching the end without an exception, with the screen still destroyed, is the whole check.

That is weaker than the test's name. `isDestroyed()` cannot turn false after `destroy()` has run, so that assertion holds whatever the session logic does in those 901 seconds. Only an exception could fail the test. The failure that matters for a screen killed in the background is different: the session timer fires and shows its end anyway. It might raise an alert, post a toast or start a fresh activity in front of the app the user is actually in. None of that throws under Robolectric. A dialog on a destroyed window may log and carry on, and a started activity is simply recorded. The current test would pass straight through any of those.

So the test needs to look at the three visible ways the session's end could reach the user: a dialog, a toast and a started activity. Robolectric records each one. `ShadowDialog.getLatestDialog()` is already used in this file, `ShadowToast.getLatestToast()` is its counterpart for toasts, and `getNextStartedActivity()` on the activity shadow hands out started intents one at a time.

The tricky part is that the earlier steps may already have produced some of these before the screen is destroyed. Opening the profile and clicking the tab go through `Steps`, and those probably start activities, and possibly show a dialog or toast while loading. A plain "no dialog at all" or "no started activity at all" assertion could therefore fail for reasons that have nothing to do with the background destroy. I considered pinning down exactly what `Steps.openProfile()` leaves behind and asserting against that. That would tie this test to the helper's internals, and it would break whenever the login flow changes.

Instead I take a baseline just before the destroy. I keep the latest dialog and latest toast as objects, and I drain the queue of started activities until `getNextStartedActivity()` returns null. After the destroy and the 901-second idle, I assert that `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are still the same instances (`assertSame`). I also assert that no further activity start is queued (`assertNull`). Comparing identity rather than emptiness means an earlier dialog or toast can exist without trouble. Any new one shown during the idle replaces the "latest" slot and fails the identity check. The check works the same whether the baseline is null or a real object.

For the activity queue, Robolectric keeps started intents in the instrumentation shadow, so draining through `shadowOf(nav)` probably also covers starts made through the application context. That matters, because a session-expiry handler would likely use a context that outlives the screen. Draining has to happen before the destroy, not after: if it happened after the idle, it would swallow exactly the start the test is looking for. The drain loop has an empty body, so I put a short comment inside it to show the emptiness is deliberate.

Two examples show the difference. Suppose the session handler, once the 901 seconds pass, starts the login screen even though the profile is destroyed. Under the present lines the test reaches `assertTrue(nav.isDestroyed())`, sees true and passes. Under the new lines the drain has already emptied the queue, the idle queues one intent, and `assertNull(shadowOf(nav).getNextStartedActivity())` fails on it. Now suppose the handler correctly does nothing once the screen is gone. Before and after, the latest dialog is whatever existed at the baseline, perhaps null. The latest toast is likewise unchanged and the start queue is empty, so all three new assertions pass along with the existing destroyed check.

The existing `assertTrue(nav.isDestroyed())` stays where it is; the new checks only add to it. The 901-second idle also stays as it is, since it is what drives the timer past the session length the test already assumes. The misleading comment before the final assertion has to change, because it would otherwise claim the destroyed check is all there is. The file's header comment describes the other tests as covering "a destroy while another app is on top". I extend that sentence so a reader of the header knows this test now requires no dialog, toast or screen after the session ends.

The new calls need imports. `assertNull` and `assertSame` join the other static JUnit imports in alphabetical order. `android.app.Dialog` and `android.widget.Toast` are needed for the two baseline locals, and `org.robolectric.shadows.ShadowToast` goes next to the existing `ShadowDialog` import. Nothing else in the file uses these names. The `createsAvailability` and rotation tests are untouched, and nothing outside this test class depends on it.

One edge case is worth stating. If the tab's loading shows a dialog after the baseline but before the destroy, for example from a response still pending when the controller pauses, the identity check would fail. That would not be a false alarm, though. It is still a dialog appearing once the user has moved to another app, which is the kind of noise this test exists to catch. The test should pin down exactly this: after the screen is paused, stopped and destroyed with a foreign task on top, letting the session run out changes nothing the user could see. No new latest dialog, no new latest toast and no queued activity start.

@@ -3,20 +3,24 @@
  * server's availability rows. The create test first enters an end date before the start and
  * expects the refusal with no new row, then moves the end date later and checks the saved row and
  * the list. The other tests cover a rotation while the tab loads and a destroy while another app
- * is on top.
+ * is on top, after which the session's end must bring up no dialog, toast or screen.
  */
 package com.ralterix.poc.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -92,11 +97,22 @@
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
         shadowOf((ActivityManager) nav.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+        // Whatever the tab showed or opened before going to the background is not part of this
+        // check, so remember the last dialog and toast and drain the screens started so far.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        while (shadowOf(nav).getNextStartedActivity() != null) {
+            // Earlier starts are dropped here on purpose.
+        }
         // With another app's activity on top, the screen is paused, stopped and destroyed.
         AppHost.controller.pause().stop().destroy();
         // The session time passes with nothing left to show its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
-        // Getting here with no exception thrown and the screen still destroyed is the whole check.
+        // The screen stays destroyed, and the session's end raises no new dialog, no new toast
+        // and starts no new screen over the other app.
         assertTrue(nav.isDestroyed());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(toastBefore, ShadowToast.getLatestToast());
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 }
